The call service starts receiving live events as soon as it is built, but an incoming call is announced only to listeners registered at that moment. If an invite arrives while nobody is listening, for example during start-up, the call is recorded as ringing, yet no listener ever hears of it and the user never sees it.

An invite that nobody has heard should reach the next listener that is added, provided the call is still ringing. Invites that were already announced must not be repeated, and calls that ended in the meantime should stay silent.

The service subscribes to the live-event stream in its `init` block, so it can handle an invite before any caller has had a chance to call `addCallListener`. In the `CALL_INVITE` branch it builds an `MxCallImpl` in state `LOCAL_RINGING`, stores it in `calls`, and then runs `listeners.forEach`. When `listeners` is empty, that loop does nothing and the SDP, which is only a local value, is gone. `addCallListener` merely puts the new listener into the set, so nothing catches up later. `DefaultSession` takes this service as a constructor parameter, so the service probably exists well before the application registers its listeners, which makes the gap easy to hit.

The call is not entirely lost, because `getActiveCalls` returns any call in the room whose state is not `ENDED`. An application could poll that after registering, but it would have to do so room by room, and this service would not hand it the SDP that `onCallInviteReceived` carries. The same gap opens whenever the last listener is removed and another is added later. I think the service should close it, since it is the only place that knows whether anybody was told.

I keep a small map, `pendingInvites`, from call id to the call and its SDP. The invite branch fills it only when there is no listener, and `addCallListener` empties it into the listener that has just been added. The simpler alternative is to go through `calls` and announce every ringing call to every new listener. That needs the SDP for all calls, and it also makes a listener that is removed and added again hear the same invite twice. Callers do not get such repeats today, so I limit the replay to invites that nobody has heard.

That choice has a consequence: if two listeners are registered one after the other, only the first receives the held-back invite. This matches the meaning of "unheard", and the second listener is in the same position as one that registers today just after an invite was announced. A caller that needs the ringing call in such a case still has `getActiveCalls`.

Events and registrations probably come from different threads, so checking for listeners and storing the invite must be one step with respect to adding a listener. Otherwise the invite branch could see an empty set, a listener could register and find nothing pending, and the invite would then be stored with nobody to collect it until another listener comes along. Both sides therefore synchronize on `pendingInvites`. The invite branch takes a snapshot of `listeners` inside the lock and decides from that snapshot, so a concurrent `removeCallListener`, which does not take the lock, cannot slip between the check and the delivery. The callbacks themselves run outside the lock, because a listener may call back into the service or take its time.

A held-back invite may be out of date by the time a listener appears. On a hangup or reject I drop the pending entry right after the state becomes `ENDED`. I also check for `LOCAL_RINGING` just before each delivery, which covers a call that was picked up through `getActiveCalls` and has moved to another state. A hangup that arrives exactly between that check and the callback can still overlap with the announcement, and I accept that rather than hold a lock while listener code runs. There is no time limit either: a call whose caller vanishes without a hangup still counts as ringing, just as it does for `getActiveCalls`.

Take an invite with call id `c1` and an SDP containing `m=video`, arriving while `listeners` is empty. Today the loop makes zero callbacks, and a listener added afterwards also gets zero, although `calls` holds `c1` in `LOCAL_RINGING`. With the new lines the invite is kept, and that listener gets one `onCallInviteReceived` with the same call object and the same SDP. If a hangup for `c1` comes in before the listener is added, the entry is removed and the listener gets no callback, as today.

One difference matters to callers: `addCallListener` can now invoke `onCallInviteReceived` before it returns, on the thread that called it. A listener therefore has to be ready when it is registered. When at least one listener is present as the invite arrives, delivery still happens immediately in the event handler and nothing is stored. Because the map is a `LinkedHashMap`, several held-back invites are announced in the order in which their call ids first arrived.

Tests should pin down that an unheard invite reaches the first listener added, with its SDP, and that a second listener added afterwards gets nothing. They should also cover a hangup before registration, a call that has left `LOCAL_RINGING` by other means, two pending invites delivered in order, and an invite that arrives with a listener present, which must be announced exactly once. A last case should remove the only listener, deliver an invite, and add a listener again.

@@ -4,6 +4,8 @@
  * stream, which this instance subscribes to when it is built; each one is looked up in its room's
  * timeline and handled by type. Both paths share one map keyed by call id. Ended calls stay in
  * that map, so getCallWithId still finds them while getActiveCalls filters them out.
+ * An invite that arrives while no listener is registered is held back and announced to the next
+ * listener added, provided the call is still ringing by then. Other events are not held back.
  */
 package org.gallarel.android.sdk.internal.session.call
 
@@ -29,6 +31,13 @@
     private val calls = ConcurrentHashMap<String, MxCallImpl>()
     private val listeners = CopyOnWriteArraySet<CallListener>()
 
+    /** An incoming call that no listener has been told about, with the SDP of its offer. */
+    private data class PendingInvite(val call: MxCallImpl, val sdp: String)
+
+    // Unheard invites keyed by call id, in order of arrival. Every access synchronizes on the map
+    // itself. It must be initialised before the live-event subscription below.
+    private val pendingInvites = LinkedHashMap<String, PendingInvite>()
+
     init {
         streamEventsManager.addLiveEventListener { roomId, eventId -> onLiveEvent(roomId, eventId) }
     }
@@ -46,7 +55,19 @@
     override fun getActiveCalls(roomId: String) = calls.values.filter { it.roomId == roomId && it.state != CallState.ENDED }
 
     override fun addCallListener(listener: CallListener) {
-        listeners.add(listener)
+        // Registering and taking the unheard invites is one step, so an invite arriving at the
+        // same time is either announced by onLiveEvent or taken here, but never both.
+        val unheard = synchronized(pendingInvites) {
+            listeners.add(listener)
+            pendingInvites.values.toList().also { pendingInvites.clear() }
+        }
+        // The callbacks run outside the lock, on the caller's thread. A call that was picked up or
+        // ended in the meantime is no longer worth announcing.
+        unheard.forEach { (call, sdp) ->
+            if (call.state == CallState.LOCAL_RINGING) {
+                listener.onCallInviteReceived(call, sdp)
+            }
+        }
     }
 
     override fun removeCallListener(listener: CallListener) {
@@ -67,7 +88,16 @@
                 val sdp = (event.getContentValue<Map<String, Any?>>("offer")?.get("sdp") as? String).orEmpty()
                 val call = MxCallImpl(callId, room, event.senderId.orEmpty(), false, "m=video" in sdp, CallState.LOCAL_RINGING)
                 calls[callId] = call
-                listeners.forEach { it.onCallInviteReceived(call, sdp) }
+                // The decision rests on one snapshot of the listeners: if it is empty, the invite
+                // waits for addCallListener, otherwise everyone in it is told right away.
+                val audience = synchronized(pendingInvites) {
+                    listeners.toList().also {
+                        if (it.isEmpty()) {
+                            pendingInvites[callId] = PendingInvite(call, sdp)
+                        }
+                    }
+                }
+                audience.forEach { it.onCallInviteReceived(call, sdp) }
             }
             EventType.CALL_ANSWER -> {
                 // Answers only count for calls placed here, and the call's state is not changed;
@@ -81,6 +111,10 @@
                 // If the call was already ENDED, its own state listeners hear nothing new, but the
                 // service listeners below are still called.
                 call.state = CallState.ENDED
+                // An invite that nobody heard is not announced once its call is over.
+                synchronized(pendingInvites) {
+                    pendingInvites.remove(callId)
+                }
                 listeners.forEach { it.onCallHangupReceived(call) }
             }
         }
